Code that works with a connection attempt works out how long ago it started by subtracting its time from the current wall-clock time. For EMPTY, or any attempt whose time is 0, that gives a large, meaningless duration. A clock moved backwards gives a negative one. Checks against EMPTY also rely on identity, which only holds for instances that went through the parcel path.

The attempt should report its own age: no usable value when it has no start time, and never below zero. It should answer a "started no more than N ms ago" check, and say whether it is the empty attempt regardless of identity.

The class holds two things: a string `id` and a long `time`. Unparceling swaps any value equal to `EMPTY` for the shared `EMPTY` instance, so identity comparisons against `EMPTY` survive a parcel round trip. Beyond that it offers nothing about what the two fields mean. Callers use `time` as a wall-clock start in milliseconds. They subtract it from `System.currentTimeMillis()` to get an attempt duration, and one of them compares that difference with a cancel threshold using an inclusive `<=`.

The weakness is that the raw subtraction has no notion of an attempt without a start. `EMPTY` is built with `time` 0, so any duration taken from it is the whole epoch offset. With a current time of 1_700_000_000_000, the present arithmetic gives exactly 1_700_000_000_000 ms as the "attempt time" for `EMPTY`. Any metric that records this is polluted. A threshold check happens to come out false, but only by accident. A wall clock stepped backwards gives a negative duration. With `time` 5_000 and now 4_000 the raw result is -1_000. The class is the natural owner of this logic because it is the only place that knows what `time` holds.

I want a few small, related abilities, all resting on the meaning of `time`. The first is `hasStartTime()`, true only when `time` is above zero. The second is `elapsedMillis(now)`, which returns a dedicated `UNKNOWN_ELAPSED` value of -1 when there is no start time and `Math.max(0, now - time)` otherwise. The third is `startedWithin(now, maxMillis)`, true only when the elapsed value is known and at most `maxMillis`. That keeps the inclusive comparison callers already use. Last, `isEmpty()` simply delegates to `equals(EMPTY)`. It gives the same answer as the identity check for unparceled values, and it also gives the right answer for a value built directly as `new ConnectionAttemptId("", 0)`, where identity fails.

I considered having `elapsedMillis` return 0 for a missing start instead of a sentinel. But 0 is a legitimate duration for an attempt that began this very millisecond, and a caller could not tell the two apart. Throwing is also wrong: `EMPTY` is a normal, expected value throughout the program, and it is the default for sessions. -1 cannot occur as a real result, because real results are clamped at 0. Exposing it as a named constant lets callers compare against it rather than against a bare number.

I also chose to take `now` as a parameter rather than read the clock inside the class. Callers already read `System.currentTimeMillis()` themselves and sometimes use the same reading for several fields. Passing it in keeps their numbers consistent and keeps the new methods deterministic and trivial to test without a clock. I am not adding a no-argument variant; one entry point is enough.

There is an edge case in how `hasStartTime` and `isEmpty` relate. A value like `("abc", 0)` is not empty, because its id differs, yet it has no start time. Its `elapsedMillis` is `UNKNOWN_ELAPSED` and `startedWithin` is false. That is deliberate, since the duration question depends only on `time`. A negative `time` is treated the same as 0. For `startedWithin`, a negative `maxMillis` can never be satisfied by a clamped elapsed value, which seems right. A clock moved back gives 0, so `startedWithin(now, 0)` is true in that case. This matches what the raw `<=` check would have said for a negative difference.

A worked example with `time` 1_000 and now 3_500: the current arithmetic gives 2_500. `elapsedMillis` also gives 2_500. `startedWithin(3_500, 2_500)` is true because the bound is inclusive, and `startedWithin(3_500, 2_499)` is false. For `EMPTY` at now 1_700_000_000_000, the raw subtraction gives 1_700_000_000_000, while `elapsedMillis` gives -1 and `startedWithin` with any limit gives false.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the parcel layout of a string followed by a long stay exactly as they are. That matters because the reading constructor and `writeToParcel` must stay in step. The new constant does not alter `EMPTY` itself. Callers keep compiling and behaving identically until they choose to switch to the new methods; moving them over is separate work. I document `time` as a `System.currentTimeMillis` value that is 0 in `EMPTY`, which is what callers already assume. I also extend the file's header comment and the `createFromParcel` comment so that both mention the new behaviour and neither goes stale.

Tests should pin down several cases: `EMPTY.elapsedMillis(anything)` equals `UNKNOWN_ELAPSED`; a started attempt returns the plain difference; a now earlier than `time` returns 0; `startedWithin` is inclusive at the boundary and false for `EMPTY`; `isEmpty` is true for both `EMPTY` and a freshly built `("", 0)` and false for `("", 1)` and `("x", 0)`. It is also worth checking that a parcel round trip of a started attempt preserves its `elapsedMillis` for the same `now`.

The field comment, the header comment and the `createFromParcel` comment are the only existing prose I touch. The `time` javadoc states the unit and the `EMPTY` value, so anyone reading the new methods sees why a `time` of 0 or less means "no start". The `createFromParcel` comment gains a sentence saying that `isEmpty` gives the same answer without relying on identity.

@@ -1,7 +1,8 @@
 /*
  * Identifies one connection attempt by a string id and a long time and carries it across Android
  * Parcels. Two instances are equal when both fields match, and unparceling maps any value equal to
- * EMPTY back onto the shared EMPTY instance.
+ * EMPTY back onto the shared EMPTY instance. An instance can also report how long ago its attempt
+ * started; EMPTY, or any instance without a positive time, has no start and so no known age.
  */
 package app.vpn;
 
@@ -13,12 +14,17 @@
 public class ConnectionAttemptId implements Parcelable {
 
     public static final ConnectionAttemptId EMPTY = new ConnectionAttemptId("", 0);
+    /**
+     * Returned by elapsedMillis when the attempt has no usable start time. Real results are
+     * never negative, so this value cannot be mistaken for a duration.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
     public static final Creator<ConnectionAttemptId> CREATOR = new Creator<ConnectionAttemptId>() {
         @Override
         public ConnectionAttemptId createFromParcel(final Parcel in) {
             final ConnectionAttemptId connectionAttemptId = new ConnectionAttemptId(in);
             // Returning the shared EMPTY keeps identity checks against EMPTY true after a round
-            // trip through a Parcel.
+            // trip through a Parcel. isEmpty gives the same answer without relying on identity.
             return connectionAttemptId.equals(EMPTY) ? EMPTY : connectionAttemptId;
         }
 
@@ -29,6 +35,10 @@
     };
 
     public final String id;
+    /**
+     * Wall-clock start of the attempt in milliseconds, as System.currentTimeMillis gives it;
+     * 0 in EMPTY.
+     */
     public final long time;
 
     /**
@@ -42,6 +52,21 @@
     public ConnectionAttemptId(@NonNull final String id, final long time) {
         this.id = id;
         this.time = time;
+    }
+
+    /**
+     * True when this carries no attempt, that is when it equals EMPTY, whether or not it is the
+     * shared instance.
+     */
+    public boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * True when time holds a real start, that is when it is greater than zero.
+     */
+    public boolean hasStartTime() {
+        return time > 0;
     }
 
     @Override
@@ -82,6 +107,27 @@
                 '}';
     }
 
+    /**
+     * Milliseconds from the start of this attempt to {@code now}, both in
+     * System.currentTimeMillis terms. Returns UNKNOWN_ELAPSED when the attempt has no start time,
+     * and 0 when the wall clock has moved back past the start.
+     */
+    public long elapsedMillis(final long now) {
+        if (!hasStartTime()) {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * True when the attempt has a start time and no more than {@code maxMillis} have passed
+     * since it at {@code now}; the bound is inclusive.
+     */
+    public boolean startedWithin(final long now, final long maxMillis) {
+        final long elapsed = elapsedMillis(now);
+        return elapsed != UNKNOWN_ELAPSED && elapsed <= maxMillis;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(id);
